When a coin's collection entry changes, the coins list redraws far more than the change needs. Updating one coin makes its whole card fade and its picture load again, and updating the collections rebuilds every card on screen, so pictures can blink to empty. Only the frame colour, comment icon, count and condition depend on the collection, so updateItem and updateItems should redraw just those parts and leave a shown card's name, texts and picture untouched. updateItems should still cover every row, and setData should still redraw everything.

The list has two ways to take a collection change without new previews. updateItem finds the stored preview with the same id, copies userCollection onto it and calls notifyItemChanged(pos). updateItems does the same for every preview that has an entry in the map and then calls notifyDataSetChanged. The data side of both is right: only userCollection moves. The fault is in what they tell the adapter, because both signals mean that everything in the row may be different.

Take notifyItemChanged(pos) first. Without a payload, RecyclerView's default animator treats the old and the new state of the row as two separate holders and cross-fades between them. The second holder goes through the full onBind, so its image view gets a new Glide load with R.drawable.transparent as the placeholder until the picture is ready. The user changes a colour or a condition and sees the whole card dissolve and come back.

notifyDataSetChanged is heavier still. It marks every holder invalid, and as nothing here suggests stable ids, the attached rows probably go back to the pool and are handed out again in whatever order the pool gives. A card can then land in a holder whose image view last showed another coin, so Glide has to swap the picture and the placeholder appears in between. All of this happens for a call that never touches an image address.

The cause underneath is that onBind is one piece. The frame choice at its top and the markers further down read the collection, while the name, year, mint, price, rarity and image read only the preview's own fields. There is no way to ask for the first group alone, so a narrower signal to the adapter would not help until the binding is split as well.

RecyclerView has a fitting mechanism for this in change payloads. A notification that carries a payload lets the default animator keep the same holder, which removes the cross-fade, and it reaches the three-argument onBindViewHolder with the payload list. So I split the collection part into onBindCollection, let the full onBind call it last, and have the adapter call it alone when the payloads say that only the collection changed.

I consider switching off change animations on the item animator instead. That would stop the fade for updateItem, but the row would still go through the complete binding, and it does nothing for notifyDataSetChanged. Stable ids would help the second case keep its holders, yet they demand that ids are unique across the list, which still has to be checked, and the full bind would remain. DiffUtil is a poor fit too, since the stored previews are patched in place and there is no old state left to compare with.

For updateItems I have to choose which rows to notify. Notifying only those found in the map looks tidier, but today the call refreshes every row, and the stored previews are the same objects that the caller passed to setData. A collection altered directly on one of them shows up today after updateItems, even when the map has no entry for that coin. I keep that by sending the payload for the range from 0 to previews.size, so each row redraws its frame and markers. The cost is small, because that work is a background and a few visibilities.

An example for the single update: a preview with an image and no collection sits on screen, and updateItem receives the same id with a collection whose color is "red", whose note is empty and which holds one item. Under the present lines, the row is bound in full, with the three templates formatted again and a fresh Glide request, and it ends with the red frame and the condition label. Under the new lines, the same holder stays in place, gets bg_card_frame_red and the condition label, and its image view is not touched.

An example for the bulk update: the list holds ids 5, 7 and 9, and the map has only 7L, with color "green", a non-empty note and three items. Today all three rows are rebuilt and the middle one ends with the green frame, the comment icon and the count "3". With the payload, the middle row ends in exactly that state, the other two redraw the frame and markers they already have, and no picture is requested for any row that is on screen.

Payloads can be merged or dropped, so the adapter must not rely on always getting one. If a full notification such as the one from setData arrives before the next layout, RecyclerView hands over an empty payload list and the row must be bound completely. I therefore take the short path only when the list is non-empty and every element is our own marker object, and send everything else to super, which leads to the ordinary onBindViewHolder. A row that is off screen and bound later takes the full path as well.

The partial path has to be complete for what it covers. A collection may lose its note or go from three items to none, so the markers must be hidden before the right ones are shown, just as they are now for reused holders. The gone calls for tvCount, ivComment and tvCondition move along with the rest into onBindCollection. The frame is always set as well, because its else branch is what returns a card to bg_card when the color is cleared. With both in one method, the full and the partial bind cannot drift apart.

An empty list needs no special care: a range of zero items is ignored by RecyclerView. Nor does the row need its preview field set again on the partial path, since positions only shift through setData, and that always ends in a full bind. The order inside the full bind does change, with the image now set before the markers, but they are separate views and nothing is drawn between the two steps.

Callers keep the same signatures. The fragment calls updateItem(preview), updateItems(collections) and setData with the coins of the set, and all three go on working. The one thing that a caller could notice beyond the calmer redraw is that a name or price altered directly on a stored preview no longer appears after updateItem or updateItems for a card that is on screen. Neither method promises that, as each copies only userCollection, and setData still redraws it all. I say so in the comments on both methods.

A test should pin down that after updateItem and updateItems the attached holder at a position is the same object as before, and that its frame, comment icon, count and condition match the new collection. It should cover going from several items to one and to none, and a collection whose color is no longer set. A further case calls updateItem and then setData before a layout pass and checks that the name and year come from the new list, which guards the path where the payload is dropped.

@@ -41,6 +41,14 @@
     private lateinit var templateMint: String
     private lateinit var templatePrice: String
 
+    private companion object {
+        /**
+         * Change payload telling the adapter that only userCollection of a row is different, so
+         * the name, texts and image that the row already shows can stay.
+         */
+        val COLLECTION_PAYLOAD = Any()
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,14 +81,15 @@
     }
 
     /**
-     * Matches by id and copies only userCollection onto the stored object, then refreshes just
-     * that row; the loop stops at the first match and does nothing when no id matches.
+     * Matches by id and copies only userCollection onto the stored object, then redraws just the
+     * frame and markers of that row; the loop stops at the first match and does nothing when no
+     * id matches.
      */
     fun updateItem(preview: CoinPreview) {
         for ((pos, p) in previews.withIndex()) {
             if (preview.id != p.id) continue
             p.userCollection = preview.userCollection
-            adapter?.notifyItemChanged(pos)
+            adapter?.notifyItemChanged(pos, COLLECTION_PAYLOAD)
             break
         }
     }
@@ -88,7 +97,8 @@
 
     /**
      * The map is keyed by Long, so each id is converted before lookup; previews without an entry
-     * keep their current collection rather than being cleared, and the whole list is refreshed.
+     * keep their current collection rather than being cleared. Every row redraws its frame and
+     * markers, while names, texts and images of the shown rows are left alone.
      */
     fun updateItems(collections: Map<Long, UserCoinCollection>) {
         previews.forEach { preview ->
@@ -96,7 +106,7 @@
                 preview.userCollection = collection
             }
         }
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeChanged(0, previews.size, COLLECTION_PAYLOAD)
     }
 
     interface OnPreviewClickListener {
@@ -116,6 +126,22 @@
 
         override fun onBindViewHolder(holder: PreviewVH, position: Int) {
             holder.onBind(previews[position], position)
+        }
+
+        /**
+         * RecyclerView passes an empty payload list when the row needs a full bind, also when a
+         * full refresh was requested together with a collection change.
+         */
+        override fun onBindViewHolder(
+            holder: PreviewVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === COLLECTION_PAYLOAD }) {
+                holder.onBindCollection(previews[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -162,16 +188,6 @@
 
         fun onBind(preview: CoinPreview, position: Int) {
             this.preview = preview
-            val collection = preview.userCollection
-
-            // Picks the card frame from the collection's color string; no collection or any other
-            // value gives the plain card background.
-            when (collection?.color) {
-                "yellow" -> lRoot.setBackgroundResource(R.drawable.bg_card_frame_yellow)
-                "red" ->  lRoot.setBackgroundResource(R.drawable.bg_card_frame_red)
-                "green" -> lRoot.setBackgroundResource(R.drawable.bg_card_frame_green)
-                else -> lRoot.setBackgroundResource(R.drawable.bg_card)
-            }
 
             tvName.text = preview.name
 
@@ -193,28 +209,6 @@
                 tvRarity.visibility = View.VISIBLE
                 // TextUtils.isEmpty returned false, so rarity is non-null at this point.
                 tvRarity.text = parseRarity(preview.rarity!!)
-            }
-
-            // All three markers are hidden first because holders are reused; without this a
-            // recycled row would keep markers from the coin it showed before.
-            gone(tvCount)
-            gone(ivComment)
-            gone(tvCondition)
-
-            if (collection != null) {
-                if (collection.note.isNotEmpty())  {
-                    ivComment.visible()
-                }
-
-                // With more than one collected item the count is shown, with exactly one that
-                // item's condition label is shown, and with none neither marker appears.
-                if (collection.items.size > 1) {
-                    tvCount.visible()
-                    tvCount.text = collection.items.size.toString()
-                } else if (collection.items.size == 1) {
-                    tvCondition.visible()
-                    tvCondition.text = App.app.getString(Condition.byCode(collection.items[0].condition).codeRes)
-                }
             }
 
             // A non-empty image is loaded through Glide with a transparent placeholder; a null or
@@ -227,6 +221,48 @@
             } else {
                 ivImage.setImageResource(R.drawable.ic_launcher_background)
             }
+
+            onBindCollection(preview)
+        }
+
+        /**
+         * Draws everything that depends on userCollection and nothing else: the card frame, the
+         * comment icon, the count and the condition. Runs as the last step of a full bind and
+         * alone when only the collection has changed.
+         */
+        fun onBindCollection(preview: CoinPreview) {
+            val collection = preview.userCollection
+
+            // Picks the card frame from the collection's color string; no collection or any other
+            // value gives the plain card background.
+            when (collection?.color) {
+                "yellow" -> lRoot.setBackgroundResource(R.drawable.bg_card_frame_yellow)
+                "red" -> lRoot.setBackgroundResource(R.drawable.bg_card_frame_red)
+                "green" -> lRoot.setBackgroundResource(R.drawable.bg_card_frame_green)
+                else -> lRoot.setBackgroundResource(R.drawable.bg_card)
+            }
+
+            // All three markers are hidden first because holders are reused; without this a
+            // recycled row would keep markers from the coin it showed before.
+            gone(tvCount)
+            gone(ivComment)
+            gone(tvCondition)
+
+            if (collection != null) {
+                if (collection.note.isNotEmpty())  {
+                    ivComment.visible()
+                }
+
+                // With more than one collected item the count is shown, with exactly one that
+                // item's condition label is shown, and with none neither marker appears.
+                if (collection.items.size > 1) {
+                    tvCount.visible()
+                    tvCount.text = collection.items.size.toString()
+                } else if (collection.items.size == 1) {
+                    tvCondition.visible()
+                    tvCondition.text = App.app.getString(Condition.byCode(collection.items[0].condition).codeRes)
+                }
+            }
         }
 
         /**
